The feelings test claims that votes are limited per type, but it only looks at one type, and only after all votes are used. It would not notice a vote costing the wrong amount or a vote on one type using up another's. The refused third vote is checked by its message alone, and an unexpected error reports a bare status without the reason given. Follow the counts from sign-in to exhaustion, cover the other types, cover refusal with and without a comment, and make failures say what the repository answered.

The feelings test does three things today. It shows that a signed-out vote ends in `ERROR` with the sign-in message, that two votes on type 4 succeed for a signed-in user, and that a third gets the no-free-vote message. It then reads the types once and expects 0 free of 2 for type 4. That proves the end state but says little about the road to it, and nothing about the "per type" half of the test's own name.

A concrete case shows the gap. Suppose the first accepted vote takes both free votes off the reported count while the second is still accepted. The present lines see `SUCCESS` twice, the refusal, and then `0 to 2`, so they pass. If the counts are read after each vote instead, the first read gives `0 to 2` where `1 to 2` is expected, and the test stops right there. The same holds if a vote on type 4 also lowers the free count of some other type: the present `single { it.id == 4 }` discards every other entry before anything is compared.

So I want the counts for all types as one value that can be compared at several moments. A map from type id to a pair of free and maximum votes does that. Type 4 is read out of it by key, and the rest is compared by taking key 4 away from the map before the votes and from the map after them. That avoids writing down the ids or limits of other types, which this test has no reason to know.

There is one trap in moving from a list to a map. The present `single` fails if type 4 occurs twice, while building a map would silently keep the last entry. I don't want to lose that, so the helper that builds the map also compares its size with the size of the list. This is slightly stricter than before, since it applies to every id and not just 4.

The second weakness is in how results are judged. `finished` returns whatever settled, and each caller has to remember to look at the status. The signed-out case and the two successful votes do so. The third vote does not: only its parsed message is compared, so a resource that carried that message with a different status would go through. The read of the types uses `data!!`, so if that call fails without data the outcome is a null pointer error with no hint of the cause.

I could add a status assertion beside each call, but the awkward part would stay: comparing two statuses yields only that `SUCCESS` was expected and `ERROR` came. If `finished` takes the expected status, with `SUCCESS` as its default, the check happens in one place and can put the resource's message into the failure text. A vote refused too early then reports `ERROR` together with the JSON that explains it. The default suits the votes and the type listing, and only refusals need to name `ERROR`.

Refusals have their own shape: settle with `ERROR`, parse the JSON message with `TypeConvertors`, compare the text inside. The local `message` function covers just the parsing. I fold both steps into a `refusal` helper next to `finished`, so the signed-out case keeps both of its checks in a single assertion and the refused third vote gains the status check it lacks. The expected Czech texts stay exactly as they are.

The sequence in the test then reads as a small story. After signing in, type 4 must show `2 to 2`, which also shows that the attempt made while signed out cost this user nothing. Each of the two votes must settle with `SUCCESS` and leave 1 and then 0 free. With none left, a vote is refused both without a comment and with one. The present test only tries the refusal without a comment, although its accepted votes both carry one, so the two forms are never compared under the same conditions. A last read confirms `0 to 2` again, so refused votes have not pushed the count below zero.

Two assumptions still have to be checked when this runs. Reading the types several times only works if the repository fetches fresh counts each time; it probably does, since the present test already expects the count to reflect votes made moments earlier, but it reads only once. And the comparison of other types is only meaningful if the listing holds more than type 4. The present filter on the id suggests it does, yet with a single entry the comparison would be of two empty maps and would prove nothing.

I keep all of this in the existing test and do not give the per-type part a test of its own. The votes are probably remembered by whatever answers the repository, and a second test voting as the same user on the same type could then depend on which one runs first. One ordered sequence avoids that. The short description at the top of the test also mentions `finished`, so it has to say that the status is now checked there and name the two helpers built on it.

@@ -3,7 +3,8 @@
  * fed through its LiveData inputs, and FeelingsRepository called signed out and signed in. The
  * support object imports the data and points the config at the servers first. Results are awaited
  * with waitFor, which idles the main looper so LiveData deliveries run. finished turns a
- * repository LiveData into its first settled Resource.
+ * repository LiveData into its first settled Resource and checks its status; refusal and votes
+ * build on it to read error texts and the vote counts of the feeling types.
  */
 package cz.jalmevel.cityguide.maps
 
@@ -35,13 +36,32 @@
 
     /**
      * The observer stays registered and records only non-LOADING emissions, so the result is the
-     * first one that is SUCCESS or ERROR.
+     * first one that is SUCCESS or ERROR. Its status has to be [expected]; the failure text carries
+     * the message of the resource, so that an unexpected ERROR also tells its reason.
      */
-    private fun <T> LiveData<Resource<T>>.finished(): Resource<T> {
+    private fun <T> LiveData<Resource<T>>.finished(expected: Status = Status.SUCCESS): Resource<T> {
         var result: Resource<T>? = null
         observeForever(Observer { if (it.status != Status.LOADING) result = it })
         waitFor { result != null }
-        return result!!
+        val settled = result!!
+        assertEquals("Settled with message ${settled.message}", expected, settled.status)
+        return settled
+    }
+
+    /**
+     * Expects an ERROR and returns its text. The error message is JSON; TypeConvertors parses it
+     * and its message is the text.
+     */
+    private fun <T> LiveData<Resource<T>>.refusal() =
+        TypeConvertors().errorFromJson(finished(Status.ERROR).message)?.message
+
+    /**
+     * Free and maximum votes of the current user, by feeling type id. Each id may be listed only
+     * once, otherwise the map would hide an entry.
+     */
+    private fun FeelingsRepository.votes() = feelingTypes().finished().data!!.let { types ->
+        types.associate { it.id to (it.freeVoteCount to it.maxVoteCount) }
+            .also { assertEquals("Feeling types with distinct ids", types.size, it.size) }
     }
 
     @Test
@@ -75,20 +95,28 @@
     fun feelingVotesNeedSignInAndAreLimitedPerType() {
         MapsTestSupport.pointConfig()
         val repository = FeelingsRepository()
-        // The error message is JSON; TypeConvertors parses it and its message is compared.
-        fun message(r: Resource<*>) = TypeConvertors().errorFromJson(r.message)?.message
         // With no current user, adding a feeling ends in ERROR with the sign-in message.
-        val signedOut = repository.addfeeling(4, 49.99, 14.66).finished()
-        assertEquals(Status.ERROR, signedOut.status)
-        assertEquals("Pro přidání pocitu je nutné přihlášení.", message(signedOut))
+        assertEquals("Pro přidání pocitu je nutné přihlášení.", repository.addfeeling(4, 49.99, 14.66).refusal())
 
         FirebaseAuth.getInstance().updateCurrentUser(FirebaseUser("u2", "petr@ricany.example", "Petr", true))
-        // Type 4 allows two votes per user; both succeed.
-        repeat(2) { assertEquals(Status.SUCCESS, repository.addfeeling(4, 49.99, 14.66, "bez zeleně").finished().status) }
-        val third = repository.addfeeling(4, 49.99, 14.66).finished()
-        assertEquals("Pro tento pocit už nemáte žádný volný hlas.", message(third))
-        val type = repository.feelingTypes().finished().data!!.single { it.id == 4 }
-        // After the two votes, type 4 reports 0 free of 2.
-        assertEquals(0 to 2, type.freeVoteCount to type.maxVoteCount)
+        // Type 4 allows two votes per user; the attempt made while signed out has cost none.
+        val before = repository.votes()
+        assertEquals(2 to 2, before[4])
+        // Both votes succeed and each takes exactly one.
+        listOf(1, 0).forEach { free ->
+            repository.addfeeling(4, 49.99, 14.66, "bez zeleně").finished()
+            assertEquals(free to 2, repository.votes()[4])
+        }
+
+        // With no vote left the feeling is refused, without a comment as well as with one.
+        val noFreeVote = "Pro tento pocit už nemáte žádný volný hlas."
+        assertEquals(noFreeVote, repository.addfeeling(4, 49.99, 14.66).refusal())
+        assertEquals(noFreeVote, repository.addfeeling(4, 49.99, 14.66, "bez zeleně").refusal())
+
+        // After the two votes and the refusals, type 4 reports 0 free of 2.
+        val after = repository.votes()
+        assertEquals(0 to 2, after[4])
+        // The votes were taken from type 4 only, the other types keep theirs.
+        assertEquals(before - 4, after - 4)
     }
 }
